Waiting for the nearby cars on the order screen is slower than it needs to be. Every poll of the car count asks the activity for its map again, which registers a fresh async callback and runs the whole main looper just to get the same map back. The style is also fetched twice per poll. The map does not change once it is ready, so only the car count should be polled. The existing single-call count must keep its exact behaviour, because other tests may call it as it is today.

Today carsOnMap does all of its work on every call. It advances the main looper clock by 50 ms, creates a one-element array, calls getMapAsync with a lambda that stores the map, and then runs the main looper fully so the callback fires. Only after that does it call getStyle twice, look up the "autos" source and query its features. The test that places an order calls it inside waitFor, so all of this repeats on each poll until the count reaches 3.

Most of that work gives the same result every time. Once the map is ready, getMapAsync keeps handing back the same MapboxMap, yet each poll still registers another callback and drains the looper to deliver it. The second getStyle call is a plain repeat of the first. The part that really changes from poll to poll is the animation clock and the features in the source.

I will split the function along that line. mapOf does the getMapAsync-and-idle step and returns the map, or null if it is not ready. A private carsIn counts the "autos" features on a given map and reads the style only once. A new overload, carsOnMap(MapboxMap), advances the clock by 50 ms and calls carsIn, so a test can poll it on a map it already holds. The original carsOnMap(frmRedirect) keeps its order of steps: it advances the clock, looks the map up and then counts. A one-shot caller gets exactly what it gets today, including 0 when the map, style or source is missing. The two overloads take unrelated types, so calls that pass the activity still resolve to the first one.

Inside the test, the lookup happens once, in its own wait. A one-element array holds the map, as the old helper did, because the lambda can only capture an effectively final local. The "map" wait assigns the result of mapOf and finishes as soon as it is not null. The "nearby cars on the map" wait then polls carsOnMap(map[0]) == 3. This does not loosen anything. Before, a count of 3 already needed a non-null map, so the extra wait only splits a condition that was always part of the check. If the map is ready but its style or source is not yet loaded, carsIn still returns 0, and the count wait keeps polling without throwing, as before.

I considered keeping the map in a static field across calls. That would leak a MapboxMap from one test's activity into the next launch, and ExitAndConnectionTest and CardsTest launch activities of their own. Keeping the map local to the test method avoids that. Another option is dropping the 50 ms clock step from the polled overload, but the comment explains that the step lets the car animation place the cars, so it stays.

Here is an example. Suppose the map is ready on the first poll but the source holds the three cars only on the tenth. Today that takes 10 getMapAsync registrations, 10 full looper runs and 20 getStyle calls. With the split it takes 1 registration, 1 full looper run and 10 getStyle calls. The clock still moves forward by 50 ms on each of the 10 count polls, so the animation sees the same time passing. In a second case the map is not ready at first. Then only the cheap "map" wait repeats the lookup until the map arrives, and counting starts after that.

The Style type is now used to keep the single getStyle result in a local, so it needs an import next to MapboxMap. It comes from the same Mapbox package the file already uses. The comments about the one-element array, the looper delivering the callback and the null filter move with their code into mapOf and carsIn, and they stay accurate there.

Other tests use openOrderScreen, placeOrder and openMenu from this class, and none of these change. The test still has to show the same thing: three cars on the map before the order is placed. What the split pins down is that the count wait depends only on the source filling in, and no longer on getting the map again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.time.Duration;
@@ -55,6 +56,20 @@
         // Moves the main looper clock forward 50 ms so the car animation has placed the cars
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return carsIn(mapOf(main));
+    }
+
+    /**
+     * The same count on a map already in hand. A poll on it only moves the clock and reads the
+     * source, without asking the activity for its map again.
+     */
+    static int carsOnMap(MapboxMap map) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return carsIn(map);
+    }
+
+    /** The main activity's map once it is ready, or null while it is not. */
+    static MapboxMap mapOf(frmRedirect main) {
         // A one-element array lets the callback hand the map out, because a lambda may only
         // capture effectively final locals.
         MapboxMap[] map = new MapboxMap[1];
@@ -62,9 +77,14 @@
         // Running the looper delivers the getMapAsync callback, so map[0] is set by now if the map
         // is ready.
         shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    private static int carsIn(MapboxMap map) {
         // A missing map, style or source all give 0, so a waitFor on the count keeps failing
-        // instead of throwing.
-        GeoJsonSource autos = map[0] == null || map[0].getStyle() == null ? null : map[0].getStyle().getSourceAs("autos");
+        // instead of throwing. The style is read once per count.
+        Style style = map == null ? null : map.getStyle();
+        GeoJsonSource autos = style == null ? null : style.getSourceAs("autos");
         // A null filter makes the query return every feature in the source.
         return autos == null ? 0 : autos.querySourceFeatures(null).size();
     }
@@ -77,9 +97,13 @@
         View order = openOrderScreen(main).requireView();
         assertTrue(text(order, R.id.tvAddressFrom).contains("Central Avenue"));
         waitFor("estimate", () -> text(order, R.id.tvEstimate).contains("Economy"));
+        // The map is looked up once it is ready, so the count below polls only the "autos" source
+        // instead of asking for the map on every poll.
+        MapboxMap[] map = new MapboxMap[1];
+        waitFor("map", () -> (map[0] = mapOf(main)) != null);
         // The test server reports three nearby cars, and the count is waited for because the map
         // fills in over time.
-        waitFor("nearby cars on the map", () -> carsOnMap(main) == 3);
+        waitFor("nearby cars on the map", () -> carsOnMap(map[0]) == 3);
 
         order.findViewById(R.id.btnPlace).performClick();
         waitFor("searching screen", () -> shown(main) instanceof frmSearchingForAutoChoose);
